The same parsing of the "cities" array into City objects is written out three times in the city repository: for cached search results, for fresh search results, and for the full city list. The copies have already drifted apart. They use different type tokens, nest their try blocks differently and name their variables differently, so a later change to how cities are read could easily land in one path and miss the others. The parsing should live in one place. Every outcome should stay as it is today: results, empty lists, failure codes and messages, and the cache behaviour.

The repository has three response handlers that all do the same thing. Each checks whether a JSONObject has a "cities" key, pulls that array out, turns it back into a string and hands it to Gson with a TypeToken for a list of City. The cached handler in searchCities first rebuilds a JSONObject from object.toString(). The fresh handler in searchCities casts after an instanceof check. getCities does the same cast, but wraps it in its own inner try that catches JSONException, while an outer try catches JsonSyntaxException. The search handlers ask Gson for List<City> and getCities asks for ArrayList<City>, and a comment in getCities explains why it chose the latter.

The duplication is a real hazard. If the array key changes, or City needs a custom deserializer, or the type token needs adjusting, there are three places to touch and nothing ties them together. The drift is already visible in the two TypeToken choices and the two catch layouts.

I want a single private static helper that takes a JSONObject and returns ArrayList<City>. It returns null when the "cities" key is absent and otherwise returns whatever Gson produces. It declares JSONException and lets JsonSyntaxException, which is unchecked, propagate. I am deliberately not letting it swallow exceptions itself. The three callers differ in what they catch. Both search handlers catch Exception in the end, so anything goes to printStackTrace and then OnFail(1). getCities catches only JSONException and JsonSyntaxException, so any other runtime exception from Gson would escape today. If the helper caught everything, getCities would quietly change from crashing to reporting OnFail(null) in those rare cases. Leaving the catching to the callers keeps each path's failure behaviour exactly as it is.

I also considered making the helper take Object and do the instanceof check or the toString reparse inside. That would blur the one real difference between the paths. The cached search data is reparsed from its string form so that it works whether it arrives as a String or a JSONObject. The fresh paths only accept an actual JSONObject and silently skip anything else. Keeping that decision at the call site and passing a JSONObject in makes the difference explicit.

The cached search path becomes a single line inside the try: parse new JSONObject(object.toString()) and hand it to the helper. Its old catch pair was JsonSyntaxException followed by Exception, both only printing the stack trace, so one catch of Exception does the same. The comment above it says a null object throws inside the try and ends in OnFail(1). That stays true, because object.toString() still runs inside the try.

The fresh search path keeps its instanceof check and its "OnSuccess: JsonArray" log line, then calls the helper. It had three catches (JsonSyntaxException, JSONException, Exception) that all printed, and those collapse to one catch of Exception.

In getCities the nested inner try goes away. The helper call sits directly inside the instanceof block, and the outer try catches JsonSyntaxException and JSONException in turn. That is the same pair of exception types as before, just no longer split across two levels. The comment explaining the ArrayList TypeToken moves to the helper, because that is where the token now lives.

The type token is the only place where behaviour could look like it shifts. The search paths will now ask for ArrayList<City> instead of List<City>. Gson builds an ArrayList for a List target anyway, and the value was already assigned to an ArrayList<City> variable, so the runtime object is the same. After the change, java.util.List and org.json.JSONArray are no longer referenced, so both imports go.

Two examples show the outcomes. Suppose a fresh search response is {"cities":[]}. Today the search OnSuccess sees the key, Gson returns an empty ArrayList, that is not null, and call.OnSuccess receives the empty list. With the helper, parseCities sees the key, returns the empty list, and the same call is made. Now suppose a response {"status":"ok"} with no cities key. Today the search path leaves dataArrayList null and calls OnFail(1), and getCities calls OnFail(null). With the helper, it returns null for the missing key, so the callers' unchanged null checks still produce OnFail(1) and OnFail(null) respectively. A cached search string such as {"cities":[{...}]} still reparses and reaches call.OnCachedData with a populated list.

Nothing outside the class changes. searchCities and getCities keep their signatures, and the activity that calls getCities with a SimpleUiAfterResponse gets the same callbacks as before. Cache keys, URLs and request parameters are untouched. A test should pin the three outcomes per path: a populated array yields a list of the right size, an empty array yields an empty list on success rather than a failure, and a missing key yields OnFail(1) for search and OnFail(null) for getCities. It should also check that a malformed cached string still ends in OnFail(1).

@@ -17,9 +17,7 @@
 import com.cyvovel.requests.base.UpdateUiAfterResponse;
 
 import java.util.ArrayList;
-import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,15 +70,7 @@
                         Log.i("OnSuccess", "OnSuccess:");
                         ArrayList<City> dataArrayList = null;
                         try {
-                            Gson gson = new Gson();
-                            JSONObject jObject = new JSONObject(object.toString());
-                            if (jObject.has("cities")) {
-                                dataArrayList = gson.fromJson(jObject.getJSONArray("cities").toString(),
-                                        new TypeToken<List<City>>() {
-                                        }.getType());
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            dataArrayList = parseCities(new JSONObject(object.toString()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,19 +89,8 @@
                         try {
                             if (object instanceof JSONObject) {
                                 Log.i("OnSuccess", "OnSuccess: JsonArray");
-                                JSONObject jObject = (JSONObject) object;
-                                if (jObject.has("cities")) {
-                                    Gson gson = new Gson();
-                                    dataArrayList = gson.fromJson(jObject.getJSONArray("cities").toString(),
-                                            new TypeToken<List<City>>() {
-                                            }.getType());
-                                }
-
+                                dataArrayList = parseCities((JSONObject) object);
                             }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,22 +131,11 @@
                         try {
                             if (object instanceof JSONObject) {
                                 Log.i("OnSuccess", "OnSuccess: JsonArray");
-                                try {
-                                    if (((JSONObject) object).has("cities")) {
-                                        JSONArray citiesJson = ((JSONObject) object).getJSONArray("cities");
-                                        Gson gson = new Gson();
-                                        // Uses TypeToken<ArrayList<City>> so that Gson returns an
-                                        // ArrayList matching the declared variable type.
-                                        dataArrayList = gson.fromJson(citiesJson.toString(), new TypeToken<ArrayList<City>>() {
-                                        }.getType());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
+                                dataArrayList = parseCities((JSONObject) object);
                             }
                         } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (dataArrayList != null)
@@ -178,4 +146,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "cities" array of a response into City objects. Returns null when the key is
+     * missing, so callers can tell that apart from an empty list. Parse errors are thrown and
+     * left to the caller, which decides how a failure is reported.
+     */
+    private static ArrayList<City> parseCities(JSONObject jObject) throws JSONException {
+        if (!jObject.has("cities"))
+            return null;
+        Gson gson = new Gson();
+        // Uses TypeToken<ArrayList<City>> so that Gson returns an ArrayList matching the
+        // declared return type.
+        return gson.fromJson(jObject.getJSONArray("cities").toString(),
+                new TypeToken<ArrayList<City>>() {
+                }.getType());
+    }
 }
